The doorbell "not flashing" help screen is created with the device serial, but it never uses it. It decides which image and tips to show only from the add-device cache. If the cache holds no device info, or holds one without a serial, a device that its serial alone identifies gets the wrong screen. It shows the default image and the layout's generic tips. The serial given when the screen is opened should serve as a fallback. Models that are recognised today must keep getting exactly what they get now.

The fragment's factory stores the serial under "deviceSn", and the navigator opens the screen with that serial. In onCreateChildView the only trace of it is a bare getArguments().getString("deviceSn") whose result is thrown away. From then on the serial plays no part. initView asks AddDeviceCache for the device info and runs every check inside an if (deviceInfo != null) block.

This has two consequences. When nothing is cached, the whole block is skipped. The screen then shows not_flashing_b451aj, set unconditionally just before, together with whatever tip and link texts the layout carries. When a device info is cached but its serial is empty, the serial-based checks are handed an empty or null string. AddDeviceNavigator.isB451ajOrDb6iModel and isDoorbellModel take serials, so they probably cannot match. Only the model checks can rescue the result. A doorbell whose model field is empty but whose serial was passed to newInstance therefore ends up with the default image instead of its own.

The fix rests on what the class already has. The serial is stored by the factory, read in onCreateChildView, and is the natural input for the two serial-based checks. I keep the value in a private field, mDeviceSn, filled where the discarded read sits now. getArguments() is dereferenced there exactly as before, so a missing bundle behaves as it does today. I don't add a null guard for the bundle, because that is not what this task is about.

Next I have to decide which serial wins when both are known. The cached device info is what the screen relies on now, and I do not want a recognised device to change its result. So the cached serial comes first whenever it is non-empty. The argument serial is used only when the cache has none. A small private method, resolveDeviceSerial, encodes that preference. It keeps the decision in one place instead of spreading a ternary over the start of initView. I considered preferring the argument over the cache, since the navigator hands it over at the moment the screen opens. But that could change the outcome for a device whose cached serial and argument differ, and nothing in the file suggests the cache is wrong when it has a value.

The model has no such fallback. Only the device info carries it, so it is null when nothing is cached. That is the main hazard of widening the checks. Until now DeviceHelper.isB451ajModel, isDoorbellSeriesModel, isB241ajcModel and isB463ajModel were only reached when a device info existed. After the change they could be reached with a null model. I don't know whether those helpers tolerate null. Rather than rely on it, I compute hasSn and hasModel with TextUtils.isEmpty and put each helper call behind the matching flag. An empty value cannot name any of these families anyway, so skipping the call costs nothing. The same flags guard the two serial checks.

The outer condition changes from deviceInfo != null to hasSn || hasModel. Keeping the block at the same nesting level means the branch bodies, including the B463aj power-type handling, keep their current indentation and logic. Only the four if and else-if conditions change. While I touch them, I read the model from the local model variable instead of calling deviceInfo.getDeviceModel() again. Once deviceInfo may be null, the local is the only safe source. It holds the same value when deviceInfo is set.

The branch order stays as it is: B451aj/DB6I first, then the doorbell series, then B241ajc, then B463aj. I extend the comment to say that the last two are recognised by model only. With a fallback serial and no model, only the first two branches can fire. Someone reading the code should not expect a serial alone to select the B241ajc or B463aj image.

Take a first example where the cache is empty and the navigator passes a serial that isDoorbellModel accepts. Today deviceInfo is null and nothing after the default image runs. The user sees not_flashing_b451aj, the layout's first tip and link texts, and the layout's second tip. With the change, SN resolves to the argument, hasSn is true and hasModel is false. The first branch asks only isB451ajOrDb6iModel(SN), which I assume is false for this serial. The second branch then matches through isDoorbellModel(SN). The image becomes not_flashing_doorbell and tip 1 becomes not_flashing_tip1. The shared tail then sets not_flashing_link on both link views and not_flashing_tip2 on the second tip.

For a second example, take a cached device info whose serial is set and whose model is B463aj, with the power type recorded as TwoLine. resolveDeviceSerial returns the cached serial, which is also what is used today. hasModel is true. If the serial checks do not match it, the flow reaches the B463aj branch exactly as before: margins shifted by 23 dp, icons cleared, not_flashing_tip1, and the B463aj image. Nothing in this path depends on the argument.

There is one subtle behaviour shift. A device info is cached, but its serial and model are both empty, and the argument is empty too. Today the helpers run with empty strings and probably return false, so the final else returns and the layout texts stay. With the change, hasSn || hasModel is false, the block is skipped, and the visible result is the same: default image and layout texts. Where a cached serial is null, the model is set and the argument is empty, the serial checks are now skipped instead of receiving null. That only matters if a serial helper would have matched or crashed on null, which I consider unlikely.

The comments need to follow the logic. The javadoc on initView says the B451aj image stays when no device info is cached. That is no longer the whole story: with a fallback serial, a missing cache can still lead to another image. I reword it in terms of neither a serial nor a model being known, and mention where the serial comes from. The note on the final else speaks of an unmatched model. I widen it to a serial and model that match no family, since the serial now takes part in that outcome. The factory's javadoc gains a sentence saying the stored serial is read back. The new field and helper get short comments explaining the fallback. The only new import is android.text.TextUtils, a platform class.

Callers are unaffected in signature. newInstance keeps its name, parameter and argument key, and the navigator keeps passing the serial as it does now. The activity's instanceof check on the top fragment is untouched. No saved state or stored format changes; the serial lives in the arguments bundle exactly as before.

A test should pin down four things. With no cached device and a doorbell-series serial in the arguments, the doorbell image and the shared tip and link texts appear. With a cached device info carrying its own serial and a differing argument serial, the cached one decides. With no cache and an empty argument, the default B451aj image and the layout texts remain. With a cached B463aj model, both power types keep producing the same margins, icons and tips as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,15 @@
 	TextView mTip1LinkTv;
 	TextView mTip2Tv;
 	TextView mTip2LinkTv;
+	/**
+	 * Serial handed over by newInstance; used for the serial-based model checks whenever the
+	 * cached device info has no serial of its own or nothing is cached at all.
+	 */
+	private String mDeviceSn;
 
 	/**
-	 * Stores the serial under "deviceSn".
+	 * Stores the serial under "deviceSn". onCreateChildView reads it back so that the screen can
+	 * still pick the right image and tips when the add-device cache holds no serial.
 	 */
 	public static DoorbellNotFlashingFragment newInstance(String deviceSn) {
 		DoorbellNotFlashingFragment addDeviceDoorbellNotFlashingFragment = new DoorbellNotFlashingFragment();
@@ -66,7 +73,7 @@
 
 	@Override
 	public View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getArguments().getString("deviceSn");
+		mDeviceSn = getArguments().getString("deviceSn");
 		View view = inflater.inflate(R.layout.fragment_doorbell_not_flashing, container, false);
 		mDeviceImage = (ImageView) view.findViewById(R.id.not_flashing_device_image);
 		mTip1Tv = (TextView) view.findViewById(R.id.not_flashing_tip1);
@@ -79,8 +86,9 @@
 	}
 
 	/**
-	 * The B451aj image is set first, so it stays on screen when no device info is cached or no
-	 * model matches.
+	 * The B451aj image is set first, so it stays on screen when neither a serial nor a model is
+	 * known or no model matches. The serial comes from the cached device info and falls back to
+	 * the one passed to newInstance.
 	 */
 	private void initView() {
 		mRetryTv.setOnClickListener(this);
@@ -89,21 +97,26 @@
 		mDeviceImage.setImageResource(R.drawable.not_flashing_b451aj);
 
 		AddDeviceInfo deviceInfo = AddDeviceCache.instance().getDeviceInfo();
-		if (deviceInfo != null) {
-			String SN = deviceInfo.getDeviceSerial();
-			String model = deviceInfo.getDeviceModel();
+		String SN = resolveDeviceSerial(deviceInfo);
+		String model = deviceInfo != null ? deviceInfo.getDeviceModel() : null;
+		boolean hasSn = !TextUtils.isEmpty(SN);
+		boolean hasModel = !TextUtils.isEmpty(model);
+		// Without a cached device the serial from the arguments may still identify the device, so
+		// the checks run whenever either value is known. Each helper is only asked about a value
+		// that is present.
+		if (hasSn || hasModel) {
 			// The first match wins; B451aj/DB6I is tested before the doorbell series, then B241ajc
-			// and B463aj.
-			if (AddDeviceNavigator.isB451ajOrDb6iModel(SN) || DeviceHelper.isB451ajModel(deviceInfo.getDeviceModel())) {
+			// and B463aj. The last two are recognised by model only.
+			if ((hasSn && AddDeviceNavigator.isB451ajOrDb6iModel(SN)) || (hasModel && DeviceHelper.isB451ajModel(model))) {
 				mDeviceImage.setImageResource(R.drawable.not_flashing_b451aj);
 				mTip1Tv.setText(R.string.not_flashing_tip1);
-			} else if (AddDeviceNavigator.isDoorbellModel(SN) || DeviceHelper.isDoorbellSeriesModel(model)) {
+			} else if ((hasSn && AddDeviceNavigator.isDoorbellModel(SN)) || (hasModel && DeviceHelper.isDoorbellSeriesModel(model))) {
 				mDeviceImage.setImageResource(R.drawable.not_flashing_doorbell);
 				mTip1Tv.setText(R.string.not_flashing_tip1);
-			} else if (DeviceHelper.isB241ajcModel(deviceInfo.getDeviceModel())) {
+			} else if (hasModel && DeviceHelper.isB241ajcModel(model)) {
 				mDeviceImage.setImageResource(R.drawable.not_flashing_b241ajc);
 				mTip1Tv.setText(R.string.not_flashing_tip1);
-			} else if (DeviceHelper.isB463ajModel(deviceInfo.getDeviceModel())) {
+			} else if (hasModel && DeviceHelper.isB463ajModel(model)) {
 				// The B463aj branch reads the power type held by DoorbellPowerSelectFragment's
 				// companion object, so the tips depend on the choice recorded there.
 				if (DoorbellPowerSelectFragment.Companion.getPowerType() == DoorbellPowerSelectFragment.DoorbellPowerType.TwoLine) {
@@ -135,8 +148,8 @@
 
 				mDeviceImage.setImageResource(R.drawable.not_flashing_b463aj);
 			} else {
-				// An unmatched model returns here, before the shared texts below, so the tip and
-				// link texts from the layout stay.
+				// A serial and model that match none of the families return here, before the
+				// shared texts below, so the tip and link texts from the layout stay.
 				return;
 			}
 			// This shared tail runs for every matched branch and sets the link texts and the
@@ -145,6 +158,17 @@
 			mTip2Tv.setText(R.string.not_flashing_tip2);
 			mTip2LinkTv.setText(R.string.not_flashing_link);
 		}
+	}
+
+	/**
+	 * Prefers the serial of the cached device info and falls back to the serial passed to
+	 * newInstance when nothing is cached or the cached serial is empty.
+	 */
+	private String resolveDeviceSerial(AddDeviceInfo deviceInfo) {
+		if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDeviceSerial())) {
+			return deviceInfo.getDeviceSerial();
+		}
+		return mDeviceSn;
 	}
 
 	@Override
